Under Java Web Start, saving settings only works after they have been loaded in the same session. The persistent-storage key is built only on the load path, so a store without a prior load prints a stack trace and silently saves nothing. The stored entry is also created with a fixed 1000-byte size and never grown, so a larger settings set probably cannot be saved at all. JNLP storage should work in any call order and fit whatever is written. Callers of the public JNLP output stream should expect the data to be committed when the stream is closed.

The class keeps settings in one of two places. Normally it uses a properties file in the user's home directory. When building that path fails, `jnlpMode` is set and both directions go through the JNLP `PersistenceService`. The file path is worked out once in the static initialiser. The JNLP key `jnlpUrl` is not: it is assigned only inside `openJnlpInput`, from the codebase of `BasicService` plus ".jMineSweeper.properties".

`openJnlpOutput` reads `jnlpUrl` but never sets it. If the first thing that happens in JNLP mode is a store, the field is still null. `ps.get(null)` throws and the empty catch swallows it. Then `ps.create(null, 1000)` throws and is printed, and the method returns null. `storeProperties` sees a null stream and quietly skips `prop.store`. The settings are lost and only a stack trace remains.

The header comment documents this ordering rule instead of removing it. In practice it is easy to break. The program stores settings in places that need not load first, and the JNLP test does exactly that: it forces the class to initialise and then calls `storeProperties` without any load. Under the current lines that path can never write anything.

The second weakness is capacity. When the entry does not exist yet, `openJnlpOutput` creates it with a hard-coded 1000 as its maximum length. It ignores the value `create` returns and never looks at `getMaxLength` or `setMaxLength` again. The saved properties include a comment line, a timestamp and one line per setting, so 1000 bytes is not a generous bound. Once a write goes past the limit, the stream from `getOutputStream(true)` probably throws partway through `prop.store`. The exception is printed, and the entry may be left truncated.

Both problems come from the same design choice: JNLP storage is driven by side effects. The URL is a field filled in by the read path, and the size is chosen before anyone knows how much will be written. I want the JNLP path to work out the key on its own whenever either direction needs it. I also want the entry sized from the actual bytes rather than from a guess.

For the key, I add a private helper `getJnlpUrl(BasicService)`. It builds the URL the same way the input side does today, from `bs.getCodeBase().toString()` followed by ".jMineSweeper.properties", and keeps it in `jnlpUrl` for later calls. The stored key does not change, so entries saved by earlier runs are still found. The codebase does not change while the program runs, so keeping the built URL is harmless. Both `openJnlpInput` and `openJnlpOutput` call the helper, and the ordering rule disappears. `new URL` can throw `MalformedURLException`, which is an `IOException`, so the helper declares `IOException`. Each caller already has a catch around this code.

The two methods also repeat the same pair of `ServiceManager.lookup` calls inside try blocks that ignore failures. Since I am reworking both methods anyway, I move that into a small `lookupService(String)` that returns null on any exception. The "failing lookups just mean that we are not in JNLP mode" comment moves with it. Both methods still check `ps != null && bs != null`, so when the services are missing they behave as before: `openJnlpInput` and `openJnlpOutput` return null, and loading and storing do nothing.

For the size, the real difficulty is that `openJnlpOutput` hands out a stream before any data exists. One option is to request a bigger fixed size, but that only moves the limit. Another is to let `storeProperties` serialise into memory itself and pass the bytes to a writer. That would leave the public `openJnlpOutput` with the old behaviour for any other caller. I choose to keep the public signature and have `openJnlpOutput` return a `ByteArrayOutputStream` subclass whose `close()` hands the collected bytes to a new `writeJnlpContents(PersistenceService, URL, byte[])`.

That writer does what the old inline code did, but with the real length known. It tries `ps.get`. If no entry exists, it creates one with `Math.max(INITIAL_JNLP_SIZE, data.length)`, where the constant keeps the old 1000 as a floor. It then compares `fc.getMaxLength()` with `data.length` and calls `setMaxLength` when the entry is too small. The service may grant less than asked, so the return value is checked. A refusal becomes an `IOException` that names the requested and granted sizes, rather than a failure halfway through writing. Only then does it open `getOutputStream(true)`, keeping the overwrite semantics, write the bytes and close the stream in a finally.

The caller-visible change is timing. Data written to the stream from `openJnlpOutput` now reaches persistent storage when the stream is closed, not as it is written. `storeProperties` already closes the stream in its finally block and prints any `IOException` from `close`. So a refused size or a failed write is still reported by printing, as the header promises, and a successful store behaves the same from the outside. I add a comment at the `openJnlpOutput()` call in `storeProperties` saying that the JNLP stream writes on close. The file branch is unchanged.

The header comment now describes a rule that no longer holds. I rewrite it to say that the key is built from the codebase when first needed, that storing does not require a prior load, and that the entry is sized to fit the data. The inline comment in `openJnlpInput` that says `openJnlpOutput` relies on the field goes away with the code it described. The field gets a short comment naming the helper that fills it. The new import is `java.io.ByteArrayOutputStream`.

Here is an example. Take a JNLP session where `storeProperties` is called with a few settings and no prior load. Today `jnlpUrl` is null, `create` fails, a stack trace is printed and nothing is stored. With the change, `getJnlpUrl` builds the codebase URL and the properties are collected in memory. On close the entry is created with at least 1000 bytes and the data is written. A later `loadProperties` then finds the same key and reads it back.

A second example: the serialised properties come to 1200 bytes and the entry was created earlier with 1000. Today the write probably fails at the limit and leaves a partial entry. With the change, `getMaxLength` returns 1000, which is less than 1200, so `setMaxLength(1200)` is requested. If it is granted the full data is written; if not, a clear `IOException` is printed and the old contents stay as they were.

A test should check that `storeProperties` followed by `loadProperties`, with no load in between and with a fake `PersistenceService` registered, round-trips the values. It should also check that a properties set larger than 1000 bytes is stored completely. A third case should show that a refused `setMaxLength` leaves the entry untouched. Outside JNLP, the existing file-based behaviour and the null return from `openJnlpOutput` should stay as they are.

@@ -2,11 +2,13 @@
  * Persists a Properties object either in a file in the user's home directory or, when that path
  * cannot be built, in JNLP persistent storage keyed by a URL under the codebase. Both load and
  * store report I/O errors by printing them, and a missing file or entry leaves the properties
- * unchanged. In JNLP mode openJnlpOutput uses the URL that openJnlpInput sets, so properties must
- * be loaded before they are stored.
+ * unchanged. In JNLP mode the key URL is built from the codebase whenever it is first needed, so
+ * properties can be stored without loading them first. The JNLP entry is sized to fit the data
+ * when it is written, which happens when the stream from openJnlpOutput is closed.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,10 @@
 {
 	private static boolean jnlpMode = false;
 	private static String filePath = "";
+	// key of the JNLP entry, built from the codebase on first use by getJnlpUrl
 	private static URL jnlpUrl;
+	// smallest maximum length requested when the JNLP entry is created
+	private static final long INITIAL_JNLP_SIZE = 1000;
 	static
 	{
 		// If building the path fails, for instance when a security manager denies reading
@@ -50,37 +55,26 @@
 
 	public static OutputStream openJnlpOutput()
 	{
-		PersistenceService ps = null;
-		BasicService bs = null;
-		try
-		{
-			ps = (PersistenceService)ServiceManager.lookup(
-				"javax.jnlp.PersistenceService");
-			bs = (BasicService)ServiceManager.lookup(
-				"javax.jnlp.BasicService");
-		}
-		catch (Exception e)
-		{}
-		// failing lookups just mean that we are not in JNLP mode
+		final PersistenceService ps = (PersistenceService)lookupService(
+			"javax.jnlp.PersistenceService");
+		BasicService bs = (BasicService)lookupService(
+			"javax.jnlp.BasicService");
 
 		if (ps != null && bs != null)
 		{
 			try
 			{
-				FileContents fc = null;
-				// create the entry if it does not exist yet
-				try
+				final URL url = getJnlpUrl(bs);
+				// The properties are collected in memory first, so that the entry can be
+				// created or enlarged to fit them; they reach the storage on close().
+				return new ByteArrayOutputStream()
 				{
-					fc = ps.get(jnlpUrl);
-				}
-				catch (Exception e)
-				{};
-				if (fc == null)
-					ps.create(jnlpUrl, 1000);
-				fc = ps.get(jnlpUrl);
-
-				// True asks to overwrite the stored contents rather than append.
-				return fc.getOutputStream(true);
+					public void close() throws IOException
+					{
+						super.close();
+						writeJnlpContents(ps, url, toByteArray());
+					}
+				};
 			}
 			catch (Exception e)
 			{
@@ -92,28 +86,15 @@
 
 	private static InputStream openJnlpInput()
 	{
-		PersistenceService ps = null;
-		BasicService bs = null;
-		try
-		{
-			ps = (PersistenceService)ServiceManager.lookup(
-				"javax.jnlp.PersistenceService");
-			bs = (BasicService)ServiceManager.lookup(
-				"javax.jnlp.BasicService");
-		}
-		catch (Exception e)
-		{}
-		// failing lookups just mean that we are not in JNLP mode
+		PersistenceService ps = (PersistenceService)lookupService(
+			"javax.jnlp.PersistenceService");
+		BasicService bs = (BasicService)lookupService(
+			"javax.jnlp.BasicService");
 		if (ps != null && bs != null)
 		{
 			try
 			{
-				// Builds the key URL from the codebase plus the file name; openJnlpOutput relies
-				// on this field being set.
-				jnlpUrl = new URL(new StringBuffer().append(
-					bs.getCodeBase().toString()).append(
-					".jMineSweeper.properties").toString());
-				FileContents fc = ps.get(jnlpUrl);
+				FileContents fc = ps.get(getJnlpUrl(bs));
 				return fc.getInputStream();
 			}
 			catch (Exception e)
@@ -174,6 +155,7 @@
 			}
 			else
 			{
+				// the JNLP stream writes its data when it is closed below
 				out = openJnlpOutput();
 			}
 
@@ -198,4 +180,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a JNLP service by name; returns null when it is not available.
+	 */
+	private static Object lookupService(String name)
+	{
+		try
+		{
+			return ServiceManager.lookup(name);
+		}
+		catch (Exception e)
+		{
+			// failing lookups just mean that we are not in JNLP mode
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key URL of the settings entry, building it from the codebase
+	 * plus the file name on first use.
+	 */
+	private static URL getJnlpUrl(BasicService bs) throws IOException
+	{
+		if (jnlpUrl == null)
+		{
+			jnlpUrl = new URL(new StringBuffer().append(
+				bs.getCodeBase().toString()).append(
+				".jMineSweeper.properties").toString());
+		}
+		return jnlpUrl;
+	}
+
+	/**
+	 * Writes the data into the persistent entry, creating the entry or raising
+	 * its maximum length when it is too small for the data.
+	 */
+	private static void writeJnlpContents(PersistenceService ps, URL url,
+		byte[] data) throws IOException
+	{
+		FileContents fc = null;
+		// create the entry if it does not exist yet
+		try
+		{
+			fc = ps.get(url);
+		}
+		catch (Exception e)
+		{}
+		if (fc == null)
+		{
+			ps.create(url, Math.max(INITIAL_JNLP_SIZE, data.length));
+			fc = ps.get(url);
+		}
+
+		// enlarge the entry when the properties have outgrown it
+		if (fc.getMaxLength() < data.length)
+		{
+			long granted = fc.setMaxLength(data.length);
+			if (granted < data.length)
+				throw new IOException("JNLP storage refused " + data.length
+					+ " bytes, granted " + granted);
+		}
+
+		// True asks to overwrite the stored contents rather than append.
+		OutputStream out = fc.getOutputStream(true);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
